A button that is neither enabled nor selected can only be shown as its normal image darkened to 45% brightness. Some artwork would read better with a purpose-drawn disabled look, such as a greyed frame or a lock mark, and a plain darkening of the normal art cannot give that. Artwork should be able to name its own disabled image, drawn at full brightness. Artwork without one, including the existing back, fight and wave buttons, must look exactly as it does today.

Today `render` picks from three textures. The chosen image wins whenever the button is selected. The hover image shows only when the button is highlighted and enabled. Everything else gets the normal image. The disabled state has no image of its own. When neither `enabled` nor `selected` holds, the normal image is drawn with the colour set to 0.45 on red, green and blue, and the colour is reset to white afterwards. So the only way to mark a button as unavailable is to dim its ordinary art. That is the gap: the record exists to map button state to artwork, but one of the states it handles has no artwork slot.

I want an optional fourth texture, `disabled`, as a record component placed right after `chosen` so the state images stay together. It is optional because none of the current textures has a disabled variant, and `BACK`, `FIGHT` and `WAVE` must keep rendering exactly as now. A null `disabled` therefore means "dim the normal image as before". A non-null one is drawn untinted. I considered a per-artwork dim factor instead, but that still only darkens the normal art and cannot express a different look. Always requiring a disabled texture would force new image files for every button.

Adding a component changes the canonical constructor. To keep every existing construction compiling, I'll add a secondary constructor with the old nine parameters that passes null for `disabled`. The three constants already call the nine-argument form, so they stay untouched and get null. The accessors `normal()`, `u()`, `sourceWidth()` and the rest keep their names. The other code in the program only reads the constants and calls `fittedWidth`, `fittedHeight` and `render` with the same eight arguments. Neither the sizing methods nor the `render` signature change, so it should be unaffected.

In `render` I'll compute `dimmed = !enabled && !selected` once, since both the image choice and the tint depend on it. The image order becomes: chosen if selected, hover if highlighted and enabled, the disabled image if dimmed and one exists, otherwise normal. Selection still beats everything, so a selected but disabled wave button keeps showing `wave_button_chosen` at full brightness, as it does today. A highlighted but disabled button never shows hover, which also matches today. The brightness is 0.45 only when the button is dimmed and has no disabled image, and 1 otherwise. The white reset afterwards stays. The comments about tinting need rewording to mention the new case, and so does the header comment that lists the textures.

Two examples. `FIGHT` rendered with enabled false, selected false and highlighted true: today it draws `fight_button` tinted 0.45, because hover needs `enabled`. Afterwards `disabled` is null, so it draws the same image with the same 0.45 tint. Now take an artwork built with a disabled texture and rendered with enabled false and selected false. Today such a build is not possible, and the nearest equivalent dims the normal image. Afterwards it draws the disabled image with the colour at 1, 1, 1, 1.

A test should pin that the three constants report a null `disabled()`, and that the nine-argument constructor gives the same record as the ten-argument one with null in that slot. It should also check the image choice across the state combinations. The most important checks are that selected still outranks disabled, and that the tint is 0.45 only for a dimmed button without its own disabled image.

@@ -1,6 +1,7 @@
 /*
- * Draws a button image from a set of normal, hover and chosen textures, choosing the image from
- * the button's state and sizing it to the source region's aspect ratio.
+ * Draws a button image from a set of normal, hover and chosen textures plus an optional disabled
+ * texture, choosing the image from the button's state and sizing it to the source region's aspect
+ * ratio. Artwork without a disabled texture shows a disabled button as its normal image dimmed.
  */
 package com.elrevan.spiral_abyss.client.screen;
 
@@ -10,13 +11,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 record ButtonArtwork(ResourceLocation normal, ResourceLocation hover, ResourceLocation chosen,
-        int u, int v, int sourceWidth, int sourceHeight, int textureWidth, int textureHeight) {
+        ResourceLocation disabled, int u, int v, int sourceWidth, int sourceHeight,
+        int textureWidth, int textureHeight) {
     static final ButtonArtwork BACK = new ButtonArtwork(texture("back_button"), texture("back_button_hover"),
             texture("back_button"), 111, 0, 277, 500, 500, 500);
     static final ButtonArtwork FIGHT = new ButtonArtwork(texture("fight_button"), texture("fight_button_hover"),
             texture("fight_button"), 0, 0, 497, 189, 500, 200);
     static final ButtonArtwork WAVE = new ButtonArtwork(texture("wave_button_not_chosen"), texture("wave_button_hover"),
             texture("wave_button_chosen"), 0, 0, 750, 150, 750, 150);
+
+    /**
+     * Artwork without a dedicated disabled image; a button that is neither enabled nor selected
+     * shows its normal image dimmed.
+     */
+    ButtonArtwork(ResourceLocation normal, ResourceLocation hover, ResourceLocation chosen,
+            int u, int v, int sourceWidth, int sourceHeight, int textureWidth, int textureHeight) {
+        this(normal, hover, chosen, null, u, v, sourceWidth, sourceHeight, textureWidth, textureHeight);
+    }
 
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("spiral_abyss", "textures/gui/buttons/" + name + ".png");
@@ -39,13 +50,16 @@
 
     void render(GuiGraphics graphics, int x, int y, int width, int height,
             boolean highlighted, boolean selected, boolean enabled) {
-        // Selected wins over hover, and hover shows only on an enabled button.
-        ResourceLocation image = selected ? chosen : highlighted && enabled ? hover : normal;
+        boolean dimmed = !enabled && !selected;
+        // Selected wins over hover, and hover shows only on an enabled button. A button that is
+        // neither enabled nor selected uses the disabled image when the artwork has one.
+        ResourceLocation image = selected ? chosen : highlighted && enabled ? hover
+                : dimmed && disabled != null ? disabled : normal;
         RenderSystem.enableBlend();
-        // A button that is neither enabled nor selected is tinted to 45% brightness; the colour is
-        // reset to white afterwards so later draws are not dimmed.
-        graphics.m_280246_(enabled || selected ? 1F : 0.45F, enabled || selected ? 1F : 0.45F,
-                enabled || selected ? 1F : 0.45F, 1F);
+        // Without a disabled image, a button that is neither enabled nor selected is tinted to 45%
+        // brightness; the colour is reset to white afterwards so later draws are not dimmed.
+        float brightness = dimmed && disabled == null ? 0.45F : 1F;
+        graphics.m_280246_(brightness, brightness, brightness, 1F);
         graphics.m_280411_(image, x, y, width, height, u, v, sourceWidth, sourceHeight, textureWidth, textureHeight);
         graphics.m_280246_(1F, 1F, 1F, 1F);
         RenderSystem.disableBlend();
